Simplify how parse in the DAE data set name formatter reaches its result. Today every failing outcome repeats the same bookkeeping: it clears a validity flag and does its own message lookup, and the flag is only acted on at the very end. The one thing that differs between the checker outcomes, which message applies, is hard to pick out, and a new outcome could easily forget the flag and be accepted as valid. Remove that repetition. Accepted names, the upper-cased result, the exception type and every message must stay exactly as they are.

parse keeps two pieces of state that say almost the same thing. The boolean valid starts as true, and resource starts as null and later holds the message text. Each failing path has to set both, and the block at the bottom reads valid to choose between returning the upper-cased name and throwing IllegalUserDataException. The length branch does this once and the switch does it eight more times, counting the default. In the switch, each of those eight arms also spells out its own ivRl.getString call, so the only real information per arm is one message key wrapped in two lines of ceremony.

The starting value of valid is what makes this more than untidy. Because it begins as true, an arm that sets resource but forgets valid = false compiles cleanly and accepts a bad name. No arm does that now, but nothing in the structure prevents it. I want success to be something the code states in one place, with everything else ending in the exception. Code 0 is the only successful outcome, so that arm can return data.toUpperCase() directly, and the flag then has no purpose left.

The obvious shortcut would be to drop valid and treat a null resource as success, since resource already starts as null. I don't want that. If a lookup ever handed back null for a missing text, a rejected name would be returned as valid, whereas the present lines still throw in that situation. Returning from the code 0 arm keeps acceptance tied to the checker's answer and not to whether a message was found. It also lets me declare resource without an initial value, so the compiler insists that every path reaching the throw has assigned it.

For the checker messages, I let each arm choose only a key and do the lookup once after the switch. The key is a local in the else branch, also without an initial value, so an arm that breaks without choosing one is a compile error. An array of keys indexed by code would be shorter, but codes 7 and anything unexpected go to the generic message, so it would need a hole and a range check. The switch with its default expresses that already, and the comment above it about those codes stays true.

The length message has to stay apart. It comes from CimDefaultPlugin.getString with INVALIDDAELEN, while the checker texts come through ivRl, so folding both into one key lookup would ask the wrong source for one of them. The length branch therefore keeps filling resource itself, and both branches meet at a single throw. The comment that explains the two sources now belongs beside the shared ivRl lookup, and the one about upper-casing belongs with the return.

Take sys1.dae, which has 8 characters, and suppose the checker answers 0, as I expect for such a name. The present lines leave valid as true, leave the switch and return SYS1.DAE from the bottom of the method. The new lines return SYS1.DAE straight from the code 0 arm. Now take SYS1.DAE.DATASET.LONG, which has 21 characters. Both forms take the length branch, never call the checker, and throw IllegalUserDataException carrying the INVALIDDAELEN text.

For an answer of 7, the present default arm looks up MSG_DS_INVALID_NAME and the exception is thrown at the end. Afterwards the default arm selects that same key, the shared line looks it up, and the same exception type is thrown with the same text. Each failing input still causes exactly one lookup, and a valid one still causes none, so nothing a caller can observe moves. The checker also still receives data as typed, before any upper-casing.

A test should pin the mapping, since a mistyped key is the realistic mistake here. That means one input per checker code that can be provoked, each compared with its expected message, plus a lower-case valid name that comes back upper-cased. The boundary deserves two cases: a name of exactly 20 characters must reach the checker, and one of 21 must get the length message. Which inputs produce which code is decided by CimTypeChecker, so that still has to be checked when picking the samples.

@@ -36,8 +36,7 @@
   @Override
   public Object parse(String data) throws IllegalArgumentException
   {
-    boolean valid = true;
-    String resource = null;
+    String resource;
     int length = data.length();
 
     if (CimExtendedTrace.cvTrcLvl)
@@ -47,61 +46,47 @@
     // the plug-in's length message instead of a checker message.
     if (length > 20)
     {
-      valid = false;
       resource = CimDefaultPlugin.getString("INVALIDDAELEN", null);
     }
     else
     {
+      String key;
       // Codes 1 to 6 and 8 map to specific messages. Code 7 and any other nonzero code fall
       // through to the generic invalid-name message.
       switch (CimTypeChecker.dataSetNameOrSymbol(data))
       {
       case 0:
-        valid = true;
-        break;
+        // Only valid names are upper-cased and returned. The checker sees the text as typed.
+        return data.toUpperCase();
       case 1:
-        valid = false;
-        // Checker messages come from the CimFormatters bundle via ivRl. Only the length message
-        // comes from CimDefaultPlugin.
-        resource = ivRl.getString("MSG_DS_TOO_LONG");
+        key = "MSG_DS_TOO_LONG";
         break;
       case 2:
-        valid = false;
-        resource = ivRl.getString("MSG_DS_QUALIFIER_TOO_LONG");
+        key = "MSG_DS_QUALIFIER_TOO_LONG";
         break;
       case 3:
-        valid = false;
-        resource = ivRl.getString("MSG_DS_QUALIFIER_INVALID_NAME");
+        key = "MSG_DS_QUALIFIER_INVALID_NAME";
         break;
       case 4:
-        valid = false;
-        resource = ivRl.getString("MSG_DS_MEMBER_INVALID_NAME");
+        key = "MSG_DS_MEMBER_INVALID_NAME";
         break;
       case 5:
-        valid = false;
-        resource = ivRl.getString("MSG_DS_MEMBER_INCOMPLETE");
+        key = "MSG_DS_MEMBER_INCOMPLETE";
         break;
       case 6:
-        valid = false;
-        resource = ivRl.getString("MSG_DS_MEMBER_TOO_LONG");
+        key = "MSG_DS_MEMBER_TOO_LONG";
         break;
       case 8:
-        valid = false;
-        resource = ivRl.getString("MSG_DS_QUALIFIER_EMPTY");
+        key = "MSG_DS_QUALIFIER_EMPTY";
         break;
       default:
-        valid = false;
-        resource = ivRl.getString("MSG_DS_INVALID_NAME");
+        key = "MSG_DS_INVALID_NAME";
         break;
       }
+      // Checker messages come from the CimFormatters bundle via ivRl. Only the length message
+      // comes from CimDefaultPlugin.
+      resource = ivRl.getString(key);
     }
-    // Only valid names are upper-cased and returned. The checker sees the text as typed.
-    if (valid)
-      return data.toUpperCase();
-    else
-    {
-      IllegalUserDataException e = new IllegalUserDataException(resource);
-      throw e;
-    }
+    throw new IllegalUserDataException(resource);
   }
 }
